The call-screen native ad always switches the call-to-action shine animation on, whatever the ad config says. The config's button animation setting is therefore ignored for this placement, and there is no way to run the call layouts with a still button without editing this class. We want an opt-out: by default the button keeps animating exactly as today, but code that creates this ad should be able to leave the animation to the config instead. Existing creation with no arguments must behave exactly as it does now.

Today `initActionButtonUi` first lets the base class style the call-to-action from config, then looks up `R.id.nativeAdCallToAction` and, if it is a `SlideShineButton`, calls `setAnimateEnable(true)`. The comment there says this wins over the config's `buttonAnimationEnable`. That override is unconditional, so a config value that turns the animation off can never take effect for the call layouts. The class header says the same thing: it forces the shine on.

The need is an opt-out, not a change of default. The config code builds this placement with `new AdvanceNative4Call()`, and that call must keep producing an animated button. So I keep a no-argument constructor that means "force the shine". I add a second constructor that takes a boolean saying whether to force it. A field `mForceShine` holds the choice. I also add a setter and a getter so a caller that already holds an instance can change or inspect the choice before the next bind.

I considered overriding something in the base class to read the config differently. But the base class already applies `buttonAnimationEnable` in `super.initActionButtonUi`, so the simplest correct opt-out is to not override it. When `mForceShine` is false, the method returns right after the super call. The button is left exactly as the base class configured it. I can't simply call `setAnimateEnable(false)` in that branch, because that would just swap one hard-coded value for another and still ignore config.

Order matters. The guard goes after `super.initActionButtonUi(adView)` so the background and the config-driven animation setting are still applied in both modes. The existing null check on the call-to-action view and the `instanceof SlideShineButton` check stay as they are for the forcing path. A layout without a call-to-action or with a plain button is still skipped.

The field is a plain non-final boolean because the setter writes it. `initActionButtonUi` runs when an ad is bound, not during construction. That is probably true, since the base class needs a view to pass in. So the constructor has assigned the field by the time it is read. A setter call only affects ads bound after it; an already-bound view keeps its button state. I note that in the setter's doc comment.

Nothing else in the file depends on this choice. `initSpec` still makes the text container swallow touches. `isEnableFullScreenClickable` and `isNeedMargin` still return false. The two factory methods are untouched. The header comment currently says the class forces the shine on, full stop. That would become false for the new mode, so I reword it to say forcing applies unless it has been turned off, in which case the config setting stands. The comment inside `initActionButtonUi` gets the same correction.

Here are two examples with a config where `buttonAnimationEnable` is false and the call layout's call-to-action is a `SlideShineButton`. Today, `new AdvanceNative4Call()` ends with `setAnimateEnable(true)` and the button shines. With the new lines, `new AdvanceNative4Call()` delegates to `this(true)` and follows the same path, so the button still shines. `new AdvanceNative4Call(false)` returns after the super call, and the button keeps the non-animated state the base class probably set from config. With `buttonAnimationEnable` true, both forms end up animated: the first forces it and the second inherits it.

A test should pin down three things. First, the default constructor still enables the animation even when config disables it. Second, the false constructor, or `setForceShine(false)`, leaves the button's animate state as the base class set it in both config cases. Third, a layout whose call-to-action is missing does not crash in either mode. The getter makes it easy to assert the constructed state directly.

No stored format, server setting or config key changes. The config side keeps calling the no-argument constructor and gets identical behaviour. The new constructor and setter are additive public members, so nothing that compiles today breaks.

@@ -2,7 +2,8 @@
  * Binds native ads into the call layouts, one for content ads and one for install ads. Each
  * factory inflates its layout, makes textContainer consume every touch, and returns the root view
  * to AdmobNativeBase. After the base class styles the call-to-action from config, this class
- * forces its shine animation on. The overlay click and the container margins are off.
+ * forces its shine animation on unless forcing has been turned off, in which case the config's
+ * setting stands. The overlay click and the container margins are off.
  */
 package daily.professional.ads.admob.advance;
 
@@ -20,6 +21,20 @@
 import daily.professional.widget.SlideShineButton;
 
 public class AdvanceNative4Call extends AdmobNativeBase {
+    /**
+     * Whether the call-to-action shine is switched on regardless of config. True for the
+     * no-argument constructor, which keeps the button always animating.
+     */
+    private boolean mForceShine;
+
+    public AdvanceNative4Call() {
+        this(true);
+    }
+
+    public AdvanceNative4Call(boolean forceShine) {
+        mForceShine = forceShine;
+    }
+
     @Override
     protected NativeContentAdView getNativeContentAdView(Context context, ViewGroup adContainer) {
         View content = LayoutInflater.from(context).inflate(R.layout.ad_admob_advanced_native_call, adContainer, false);
@@ -50,9 +65,13 @@
 
     @Override
     protected void initActionButtonUi(View adView) {
-        // super runs first, so this override wins over the config's buttonAnimationEnable and the
-        // button always animates. The background still comes from config.
+        // super runs first, so when forcing is on this override wins over the config's
+        // buttonAnimationEnable and the button always animates. When forcing is off the button
+        // keeps whatever super set from config. The background still comes from config.
         super.initActionButtonUi(adView);
+        if (!mForceShine) {
+            return;
+        }
         View viewById = ViewUtils.findView(adView, R.id.nativeAdCallToAction);
         // A layout without a call-to-action was already skipped by super and is skipped here too.
         if (viewById == null) {
@@ -73,4 +92,15 @@
     protected boolean isNeedMargin() {
         return false;
     }
+
+    /**
+     * Turns forcing of the shine animation on or off. Takes effect for ads bound after the call.
+     */
+    public void setForceShine(boolean forceShine) {
+        mForceShine = forceShine;
+    }
+
+    public boolean isForceShine() {
+        return mForceShine;
+    }
 }
